The child-tag visibility list can be used before it knows which book it is for. Until the book id is set, that id is 0. Tapping a row or a checkbox in that state writes 0 into the tag's hidden-book list and uploads the tag, which stores a meaningless entry. Setting the id later also leaves rows that are already on screen showing state worked out for the old id. The rows should not be toggleable, and nothing should be saved, until a real id is known. Once an id is set, the visible rows should show the state for it.

Each row's checkbox stands for "this tag is shown in the book held in tagId". Binding computes the state from hideBook.contains(tagId). A change from the box, or from a tap on total_layout that toggles the box, goes to onCheckChanged. That method adds tagId to hideBook or removes it, then calls TagRepository.saveTagAndUpload. The field starts at 0 and only setTagId changes it. Nothing stops a bind or a toggle from happening while it is still 0.

Take a tag whose hideBook is [5], bound before setTagId. contains(0) is false, so isCheck is false and the box is drawn checked. Suppose the user taps the row. Today the box becomes unchecked and onCheckChanged runs with isChecked false. hideBook does not contain 0, so it becomes [5, 0] and the tag is uploaded. A real book id is probably never 0, so that entry is junk, and it now lives in stored and synced data. With the new code the same tap does nothing, hideBook stays [5], and no upload happens.

The second half of the problem is in setTagId. It only assigns the field. Suppose the caller sets 5 after the list is already shown. The same tag's row still shows checked, even though the tag is hidden in book 5. A later tap would then compute the opposite of what the user sees. With the new code, setTagId(5) rebinds the rows. contains(5) is then true and the box is drawn unchecked, which is correct.

I treat "no id yet" as the single case to handle. A small private hasTagId check compares the field against 0, which is the documented unset value. I use it in three places. In convert, after the checkbox state is set, I disable both the checkbox and total_layout, so the row looks inert. The click lambda on total_layout also returns early when there is no id, so a click cannot get through even if the layout ignores the enabled state. In onCheckChanged, an early exit puts the box back and returns before tag.setCheck and before any save. Because the box can still be changed in code, the revert detaches the listener, restores the previous state and reattaches the same kind of listener. Without that, the revert would call onCheckChanged again.

I considered filtering only inside onCheckChanged and leaving the rows enabled. That would stop the bad save, but the box would still visibly flip and snap back, which looks broken. Disabling the row states the real situation: there is no book to hide the tag from yet. I also considered rejecting 0 inside setTagId, but 0 is the unset value, so an explicit reset to it simply leaves the list disabled again.

For setTagId, I skip the work when the id has not changed, and otherwise call notifyDataSetChanged. That is what RecyclerView adapters offer, and BaseQuickAdapter builds on it. A full rebind is fine here because every row depends on the id. Skipping the same-id case avoids a pointless redraw when a caller sets the id repeatedly. Callers that set the id before any rows exist see no difference, apart from a harmless notify on an empty or not-yet-attached list. The javadoc on setTagId currently says rows keep the old state until they rebind, and the header says every bind and toggle compares against the id. Both become inaccurate, so I rewrite them. I also extend the onCheckChanged comment to mention the early exit.

The edge cases I checked are these. A bind with an id of 0 still sets the box from hideBook, so the displayed state is unchanged; only interaction is blocked. A recycled row that was disabled and is later bound with an id present is enabled again, because convert always sets the enabled state. A null hideBook is not part of this change.

A test should check several things. Binding with no id leaves both the checkbox and the row disabled. Calling the toggle path with no id leaves hideBook untouched and never reaches saveTagAndUpload, and the box ends in its original state. Calling setTagId with a new value triggers a rebind, after which a tag whose hideBook contains that value shows an unchecked, enabled box. Calling setTagId again with the same value triggers no rebind.

@@ -2,8 +2,9 @@
  * Shows child tags as checkbox rows, where a checked box means the id held in tagId is absent from
  * the tag's hideBook list. Binding reads hideBook to set the box. Each change, whether from the
  * box or from a tap on the row, adds or removes the id and saves the tag through
- * TagRepository.saveTagAndUpload. tagId is 0 until setTagId is called, and every bind and toggle
- * compares against it.
+ * TagRepository.saveTagAndUpload. tagId is 0 until setTagId is called; while it is 0 the rows are
+ * drawn disabled and no change is saved, because 0 would otherwise be written into hideBook.
+ * Setting a different id rebinds all rows so they reflect it.
  */
 package com.welrovel.bill.adapter.tag;
 
@@ -48,19 +49,35 @@
         // for the tag that row showed before.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(!tag.isCheck());
+        // Without a book id there is nothing to hide the tag from, so the row cannot be toggled.
+        boolean editable = hasTagId();
+        checkBox.setEnabled(editable);
+        baseViewHolder.findView(R.id.total_layout).setEnabled(editable);
         checkBox.setOnCheckedChangeListener((v, isChecked) -> {
             onCheckChanged(tag, v, isChecked);
         });
         baseViewHolder.findView(R.id.total_layout).setOnClickListener(v -> {
+            if (!hasTagId()) {
+                return;
+            }
             toggleCheckBox(checkBox, v);
         });
     }
 
     /**
      * Saves only when the list actually changes, so a repeated event with the same state does not
-     * upload again.
+     * upload again. Without a book id the box is put back and nothing is changed or saved.
      */
     private void onCheckChanged(Tag tag, CompoundButton v, boolean isChecked) {
+        if (!hasTagId()) {
+            // Restore the previous state without firing this listener again.
+            v.setOnCheckedChangeListener(null);
+            v.setChecked(!isChecked);
+            v.setOnCheckedChangeListener((button, checked) -> {
+                onCheckChanged(tag, button, checked);
+            });
+            return;
+        }
         tag.setCheck(isChecked);
         if (!isChecked) {
             // 不显示,将账本Id添加到隐藏账本中
@@ -79,11 +96,22 @@
     }
 
     /**
-     * Only stores the id; rows already bound keep the state computed from the previous id until
-     * they rebind.
+     * Stores the id and, when it differs from the current one, rebinds every row so the boxes and
+     * their enabled state follow the new id. Setting the same id again does nothing.
      */
     public void setTagId(long tagId) {
+        if (this.tagId == tagId) {
+            return;
+        }
         this.tagId = tagId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 0 means setTagId has not been called yet, so there is no book to hide tags from.
+     */
+    private boolean hasTagId() {
+        return tagId != 0;
     }
 
     private static void toggleCheckBox(CheckBox checkBox, View v) {
